Chat notifications in the main screen share a single slot, so a message from one person wipes out the notification of whoever wrote just before. The user then sees only the latest sender and can tap through only to that chat, which makes it easy to miss someone. Each sender should have their own notification that opens their own chat, while further messages from the same sender still replace that sender's earlier one. So that the entries do not pile up, opening the message tab should remove the chat notifications posted so far.

Every chat notification is posted with the literal id 11, and Android treats a second post under the same id as an update of the first. The method's own comment says as much: each new one replaces the last. That is sensible for several messages from one person, but it is wrong between two people, because the earlier sender's entry disappears without having been read or dismissed.

The tap target has the same limit. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so there is one PendingIntent whose extras are overwritten by the newest message. If I changed only the notification id, I would get two entries on screen that both open the chat of the latest sender, which is worse than today because the first entry would then lie. The two numbers have to vary together, so I use one value per sender for both the notification id and the request code.

For that value I keep a small map from sender id to number, starting at 11 and counting up. Parsing the sender id as an integer would tie notifications to ids being numeric, and a string hash can give two senders the same number. Posting with the sender as a tag would separate the entries, but the PendingIntent would still need its own distinguishing number, since extras do not count when Android compares intents. The map solves both halves with one lookup, and the first sender still gets 11, which is the id in use now.

Take a message from "101", then one from "102", then another from "101". Today all three go out as 11 with request code 0, so after the second message only "102" is left, and after the third only "101". With the map, "101" gets 11 and "102" gets 12. The third message finds 11 again and refreshes that entry in place, so the user ends with two notifications, and each carries the extras of its own sender.

Separate entries bring a new nuisance: a busy evening can fill the tray. The message tab is where the user goes to look at conversations, so choosing it is the natural moment to clear them. I put this at the end of switchTab, after lastTab is set, so it covers every route that ends there with currentTab equal to 2, including tapping the tab while it is already selected. Only ids held in the map are cancelled, one by one, because cancelAll would also take away notifications that this screen did not post, such as any the push library puts up.

After clearing, I empty the map, so numbering starts again at 11. Reusing a number is safe at that point: its old notification has been cancelled, and FLAG_UPDATE_CURRENT replaces the extras on the matching PendingIntent. If "102" is the first to write after a clear, it gets 11 with its own extras. An entry that the user has tapped or swiped away stays in the map, which is harmless, since the next message from that sender simply posts under the same number.

The map lives only as long as the activity. A notification left over from an earlier run may therefore be overwritten by a different sender, but its PendingIntent shares the same number and is updated with it, so the text and the target still agree. The map is a plain HashMap without locking. The message listener calls showNotification right after setting the refresh flag, and it probably does so on the main thread, which is where tab switches run; that is worth confirming. It is also worth checking that no other code posts its own notifications under 12 and upwards.

A test should pin down four things: two senders yield two notifications, each opening the chat of its own sender; a repeated sender updates one entry without adding another; selecting the message tab cancels every chat entry while selecting another tab cancels none; and the first message after a clear goes out as 11 with the right sender in its extras.

@@ -27,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.Analytics;
 import api.ApiClient;
@@ -92,6 +95,15 @@
 	private ReceiverBinder chatService;
 	private NotificationManager notificationManager;
 	/**
+	 * Id of the first sender's chat notification; each further sender takes the next number.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 11;
+	/**
+	 * Notification id by sender id, for the senders notified since the message tab was last
+	 * opened.
+	 */
+	private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	/**
 	 * Set by restartLocation so that the next location result notifies the first fragment instead
 	 * of running initData again.
 	 */
@@ -312,6 +324,10 @@
 		tabButtons[lastTab].setSelected(false);
 		tabButtons[currentTab].setSelected(true);
 		lastTab = currentTab;
+		// The message tab lists the conversations, so their notifications are no longer needed.
+		if (currentTab == 2) {
+			clearChatNotifications();
+		}
 	}
 
 	@Override
@@ -365,7 +381,8 @@
 	/**
 	 * Posts nothing unless the app is in the foreground. Text messages use their body as content.
 	 * Tapping the notification opens MessageChatAct with the sender's id, nick and avatar bundled
-	 * under "KEY_DATAS". Every notification uses id 11, so each new one replaces the last.
+	 * under "KEY_DATAS". Each sender has an own notification id, so a new message replaces only
+	 * the previous notification of the same sender.
 	 */
 	protected void showNotification(EMMessage msg) {
 
@@ -411,9 +428,10 @@
 
 		notificationIntent.putExtra("KEY_STATE", "-8");
 		notificationIntent.putExtra("KEY_DATAS", bundle);
-		// With request code 0 and FLAG_UPDATE_CURRENT, a single PendingIntent is reused and its
-		// extras are replaced by those of the latest message.
-		PendingIntent pi = PendingIntent.getActivity(this, 0,
+		// The notification id is also the request code, so each sender keeps a separate
+		// PendingIntent; FLAG_UPDATE_CURRENT replaces its extras by those of the latest message.
+		int notificationId = getNotificationId(target);
+		PendingIntent pi = PendingIntent.getActivity(this, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pi);
 
@@ -421,7 +439,30 @@
 		Notification notice = mBuilder.build();
 
 		notice.defaults = Notification.DEFAULT_SOUND;
-		notificationManager.notify(11, notice);
+		notificationManager.notify(notificationId, notice);
+	}
+
+	/**
+	 * Returns the id already given to this sender, or assigns the next number. For example, the
+	 * first sender gets 11 and the second 12.
+	 */
+	private int getNotificationId(String sender) {
+		Integer id = notificationIds.get(sender);
+		if (id == null) {
+			id = FIRST_NOTIFICATION_ID + notificationIds.size();
+			notificationIds.put(sender, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Cancels only the chat notifications posted here, then starts numbering afresh.
+	 */
+	private void clearChatNotifications() {
+		for (int id : notificationIds.values()) {
+			notificationManager.cancel(id);
+		}
+		notificationIds.clear();
 	}
 
 	public void loginChat() {
